In the photo editor, the brightness bar and the colour filters cancel each other out. Tapping a filter throws away the brightness the user has set, although the bar still stands where it was left, and moving the bar afterwards wipes the filter off the image. The two should work together: the image should show the tapped filter with the chosen brightness on top, whichever was chosen first. Choosing another filter should keep the brightness, and moving the bar should keep the filter. Using only one of them should look exactly as it does today.

Both listeners write to the same property. SeekBarListener turns the bar's position into an offset, builds a matrix with that offset in the red, green and blue rows, and assigns a new ColorMatrixColorFilter to activity.photoView.colorFilter. FilterClickListener does the same with the matrix of the tapped effect. An image view holds one colour filter at a time, so the second assignment replaces the first instead of adding to it. Neither class knows what the other has chosen, and that is the whole cause.

A concrete case shows it. Take an effect that halves each colour channel, a channel value of 200, and the bar at 120, which gives an offset of 20 times 2.55, or 51. Today, bar first and then filter gives 100, because the brightness is gone. Filter first and then bar gives 251, because the filter is gone. What the user has asked for is 100 plus 51, so 151, and that should be the result in both orders.

The two choices therefore need a common place to live, and the image needs one matrix made from both. The order of the combination matters. If the brightness went first, the same pixel would come out at 251 times 0.5, which is 125.5, and the bar would feel weaker or stronger depending on the filter. With the filter first and the brightness after it, one step of the bar always shifts the colours by 2.55, which is what it does now on an unfiltered image. ColorMatrix.postConcat expresses exactly that: the effect is applied, then the brightness.

For the sharing, I considered having one listener read the current filter back from the view and build on it. That does not work well: the view would return an already combined result, so each movement of the bar would pile another offset on the last, and there is no clean way to take the old one out. Keeping the effect and the brightness as separate values and always rebuilding from them avoids any such drift, since each new position simply replaces the previous brightness matrix.

The editor constructs both listeners with nothing but itself, as SeekBarListener(this@EditImageActivity) and FilterClickListener(this), and those calls should go on compiling unchanged. The activity is the one thing the two have in common, so I key the shared colours on it. A plain static map would keep every closed editor alive, so the map holds its keys weakly, and the stored value contains only two matrices and no reference back to the activity. The function that applies the colours takes the activity as an argument for that reason. Everything here runs from view callbacks, so on the main thread, and needs no locking.

Both matrices start as the identity. With no filter tapped, the combination is just the brightness matrix, and with the bar untouched or at 100, where the offset is 0, it is just the effect. Each control used alone thus gives what it gives today. One visible consequence is that tapping a neutral effect, if the filter list has one, no longer resets the brightness as a side effect; the bar has to go back to 100 for that, which agrees with what it displays. A very dark setting still clips: with the halving effect, the bar at 60 gives an offset of -102, and 200 becomes -2, which ends up as 0.

One thing still has to be checked in the activity: whether it ever clears or sets the colour filter on photoView itself, for instance when another picture is loaded. If it does, the remembered choices would come back at the next tap or movement of the bar. For a single picture per editor this probably does not arise.

A test should pin the halving example in both orders and expect the same resulting matrix, with 0.5 on the colour diagonal and 51 in the offset column. It should also move the bar twice in a row and confirm that only the last offset counts, tap a second effect and confirm that the brightness survives, and check that two editors do not share their colours.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import com.garlevan.textonphoto.ui.activity.photoeditor.EditImageActivity
+import java.util.WeakHashMap
 
 /** The orientation that the camera recorded in an image file. */
 class ExifHelper(path: String) {
@@ -25,16 +26,19 @@
     }
 }
 
-/** The brightness bar: 100 leaves the image as it is, lower darkens it and higher lightens it. */
+/** The brightness bar: 100 leaves the filtered image as it is, lower darkens it and higher lightens it. */
 class SeekBarListener(val activity: EditImageActivity) : SeekBar.OnSeekBarChangeListener {
+    private val colors = EditorColors.of(activity)
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val offset = (progress - 100) * 2.55f
-        activity.photoView.colorFilter = ColorMatrixColorFilter(ColorMatrix(floatArrayOf(
+        colors.brightness = ColorMatrix(floatArrayOf(
             1f, 0f, 0f, 0f, offset,
             0f, 1f, 0f, 0f, offset,
             0f, 0f, 1f, 0f, offset,
             0f, 0f, 0f, 1f, 0f
-        )))
+        ))
+        colors.applyTo(activity)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -42,10 +46,13 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 }
 
-/** A filter was tapped: its colour matrix is put on the image. */
+/** A filter was tapped: its colour matrix is put on the image, under the chosen brightness. */
 class FilterClickListener(val activity: EditImageActivity) : (View?, Int, FloatArray) -> Unit {
+    private val colors = EditorColors.of(activity)
+
     override fun invoke(view: View?, position: Int, effect: FloatArray) {
-        activity.photoView.colorFilter = ColorMatrixColorFilter(ColorMatrix(effect))
+        colors.effect = ColorMatrix(effect)
+        colors.applyTo(activity)
     }
 }
 
@@ -68,3 +75,24 @@
         activity.finish()
     }
 }
+
+/** The colours chosen in one editor: the tapped filter comes first and the brightness goes on top of it. */
+private class EditorColors {
+    var effect = ColorMatrix()
+    var brightness = ColorMatrix()
+
+    /** Puts the filter and the brightness on the image as one colour matrix. */
+    fun applyTo(activity: EditImageActivity) {
+        val combined = ColorMatrix(effect)
+        combined.postConcat(brightness)
+        activity.photoView.colorFilter = ColorMatrixColorFilter(combined)
+    }
+
+    companion object {
+        // Weak keys, so that a closed editor is not kept in memory.
+        private val editors = WeakHashMap<EditImageActivity, EditorColors>()
+
+        /** The colours of this editor, shared by its brightness bar and its filters. */
+        fun of(activity: EditImageActivity): EditorColors = editors.getOrPut(activity) { EditorColors() }
+    }
+}
